The consent prompt gives its caller no handle on a prompt that is already on screen. Both the first dialog and the refusal confirmation are non-cancelable, so they stay up until a button is pressed. If showPolicy runs again while one is open, for example after the activity is recreated, a second prompt stacks on the first. The hosting screen also cannot ask whether a prompt is showing, or close it when it goes away. Callers need to be able to check for an open prompt and dismiss it without agreeing or declining. A repeated showPolicy call should replace the open prompt rather than add another.

Today showPolicy either calls the listener's onAgree straight away or builds an AlertDialog and shows it. Nothing keeps a reference to that dialog. The refusal path in showDeclineConfirmation dismisses the first dialog and builds a second one, which is kept nowhere either. Both dialogs are built with setCancelable(false), so back presses and outside touches do not close them. Only the two buttons lead anywhere.

That combination causes a real gap. If showPolicy is called a second time while a prompt is still open, nothing notices. Both calls inflate a PolicyDialogBinding and show their own dialog, so the user sees two stacked, non-cancelable prompts and must answer both. Each answer then reaches a listener. The hosting code also has no way to take the prompt down when its screen is torn down, because the dialog object never leaves the method that created it. Nor can it ask whether a prompt is up before deciding to call showPolicy.

The fix is for the helper to remember the one prompt it currently has on screen. I add a nullable AlertDialog field, currentDialog, annotated with the jetbrains Nullable annotation. That is the same annotation library the file already imports NotNull from, so only one import line is needed. Two public methods expose it. isPolicyDialogShowing returns true only when the field is set and the dialog reports isShowing. dismissPolicyDialog clears the field and dismisses the dialog if it is still showing. These two names are the ones callers would use, so they are the public surface of the feature.

Keeping the field accurate is the delicate part. A private instance method, trackDialog, stores the dialog and installs an OnDismissListener on it. The listener clears currentDialog, but only if the dialog being dismissed is still the tracked one. The identity check matters because dismissal callbacks on Android dialogs are delivered through a posted message rather than synchronously. When the user presses "refuse", showDeclineConfirmation dismisses the first dialog and then tracks the confirmation. The first dialog's dismiss callback probably runs after the confirmation is already stored. Without the check, that late callback would null out the field while the confirmation is still on screen. The same reasoning covers a replaced prompt in showPolicy.

showDeclineConfirmation is static, but it already receives a PolicyDialogHelper parameter named helper that it does not use yet. showPolicy passes this for it. That makes the hookup natural: the confirmation calls helper.trackDialog(dialog) just before dialog.show(), in the same spot where showPolicy calls trackDialog. I considered turning the static handlers into instance methods, but that would reshape code that only needs one line. The existing parameter exists for exactly this kind of access.

For a repeated call, I choose replace rather than ignore. On the dialog path, after the early return, showPolicy first calls dismissPolicyDialog and then builds the new first dialog. Ignoring the second call would leave its listener without any answer ever, and the open prompt might belong to a screen that is no longer there. Replacing means the newest activity and listener own the prompt. The earlier listener receives neither onAgree nor onDecline, and preferences stay untouched. The header comment has to say this, and also that dismissPolicyDialog notifies nobody and stores nothing, so the prompt comes back on the next showPolicy call. That matches the existing note that a decline stores nothing.

The early-return branch stays as it is. When consentProvider.isChina() is false or preferences.isPolicyAccepted() is true, the listener's onAgree runs directly and no dialog is built or tracked. I deliberately put the dismissPolicyDialog call after that return. It would only matter if a prompt were open while the policy counted as accepted, and acceptance only happens through a button press that already closes the dialog. The comment above the early return stays true unchanged.

The button handlers need no changes. AlertDialog buttons dismiss their dialog on click. For the first dialog's agree button and for both confirmation buttons, that dismissal fires the tracked listener, and the identity check then clears the field. For the first dialog's refuse button, the tracked dialog is already the confirmation by the time the callback arrives, so the field is kept. The wrapper that calls acceptPolicy before forwarding onAgree is untouched, so the order of "persist, then notify" is preserved.

Here is an example. Today, if a caller invokes showPolicy twice in a row on a fresh install with isChina true, two dialogs are shown. Pressing "agree" on the top one calls acceptPolicy and the second listener's onAgree, and the first dialog is still on screen. Pressing "agree" there calls acceptPolicy again and onAgree on the other listener. With the change, the second call dismisses the first dialog before showing its own. isPolicyDialogShowing then returns true, and a single "agree" leads to one acceptPolicy and one onAgree on the second listener.

A second example covers the refusal path. After "refuse", isPolicyDialogShowing stays true because the confirmation is tracked. If the host then calls dismissPolicyDialog, the confirmation closes, the field becomes null, and neither callback runs. isPolicyDialogShowing now returns false, and the next showPolicy shows the first dialog again because nothing was stored. Calling dismissPolicyDialog with no prompt open simply reads null and does nothing.

Some edge cases remain. dismissPolicyDialog clears the field before dismissing, so the later callback sees a mismatch, which is harmless. The OnDismissListener lambda compares an AlertDialog field with the DialogInterface argument by reference, which compiles because AlertDialog implements DialogInterface. The field is only touched from dialog callbacks and from the public methods, which callers are expected to use on the main thread like the rest of this dialog code, so I add no synchronization. The constructor signature and showPolicy's signature are unchanged, so the existing Koin factory and PolicyConsentHandler's call keep compiling and behaving as before whenever they call showPolicy once.

A test should pin down several things. Two consecutive showPolicy calls leave exactly one showing dialog. isPolicyDialogShowing stays true across the switch from the first dialog to the confirmation. It becomes false after either confirmation button or after dismissPolicyDialog. A dismissal through dismissPolicyDialog calls neither listener method and does not call acceptPolicy.

@@ -4,7 +4,10 @@
  * non-cancelable dialog with a title, a body and linkified policy links. Agreeing stores
  * acceptance in PianoPreferences before notifying the listener. Refusing replaces the dialog with
  * a non-cancelable confirmation, where agreeing takes the same accept path and quitting reports
- * onDecline.
+ * onDecline. The helper tracks the prompt it currently has on screen: isPolicyDialogShowing reports
+ * whether one is open, and dismissPolicyDialog closes it without calling either listener method or
+ * storing anything. A new showPolicy call that reaches the dialog path replaces any open prompt,
+ * and the listener of the replaced prompt is not notified.
  */
 package obnotix.android.minipiano.cn.policy;
 
@@ -19,6 +22,7 @@
 import obnotix.android.shared.minipiano.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.regex.Pattern;
 
@@ -42,6 +46,32 @@
     @NotNull
     public final PianoPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * The prompt currently on screen, either the first dialog or the decline confirmation. It is
+     * cleared when that dialog is dismissed.
+     */
+    @Nullable
+    private AlertDialog currentDialog;
+
+    /**
+     * Whether a policy prompt started by this helper is still on screen.
+     */
+    public final boolean isPolicyDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the open policy prompt, if any. Neither onAgree nor onDecline is called and nothing
+     * is stored, so the prompt appears again on the next showPolicy call.
+     */
+    public final void dismissPolicyDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void showPolicy(@NotNull final FragmentActivity activity,
@@ -68,6 +98,9 @@
             listener.onAgree();
             return;
         }
+        // A prompt that is still open from an earlier call is replaced instead of stacked under
+        // the new one; its listener is not notified.
+        dismissPolicyDialog();
         PolicyDialogBinding binding = PolicyDialogBinding.inflate(activity.getLayoutInflater());
         String appName = activity.getString(R.string.app_name);
         binding.titleText.setText(activity.getString(R.string.policy_dialog_title, appName));
@@ -84,6 +117,7 @@
                 .setNegativeButton(R.string.policy_dialog_refuse, (dialogInterface, which) -> showDeclineConfirmation(this, activity, callbacks, dialogInterface, which))
                 .setCancelable(false)
                 .create();
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -123,6 +157,9 @@
                 .setNegativeButton(R.string.policy_exit_quit, (confirmDialog, confirmWhich) -> onDeclineConfirmCancel(callbacks, confirmDialog, confirmWhich))
                 .setCancelable(false)
                 .create();
+        // The confirmation becomes the tracked prompt, so it can be queried and dismissed like
+        // the first dialog.
+        helper.trackDialog(dialog);
         dialog.show();
     }
 
@@ -141,5 +178,19 @@
         callbacks.onDecline();
     }
 
+    /**
+     * Remembers the dialog as the prompt on screen. Dismiss callbacks arrive after the dismiss
+     * call returns, so the field is only cleared when it still holds the dismissed dialog; a
+     * replacement tracked in the meantime is kept.
+     */
+    private void trackDialog(@NotNull AlertDialog dialog) {
+        dialog.setOnDismissListener(dismissed -> {
+            if (currentDialog == dismissed) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
+    }
+
 
 }
